The gain/loss reply carries a paid amount for each date, but only as text, so anyone who needs the figure for one day or for the whole period has to parse and add it up themselves. Let callers read a day's paid amount as an exact decimal and get the total over the daily list. Days with a missing or blank amount should not count towards the total, an absent list should stay distinguishable from an empty one, and unreadable text should fail rather than be dropped. The existing text values and the JSON must stay as they are.

The reply is bound as text throughout, and the header comment says so outright: every figure is kept as text and callers convert numbers themselves. For the single shop figures that is a small burden. The daily list is different, because a list of per-date paid amounts invites a total, and today the only thing on offer is the list itself and, on each entry, a getter that returns the raw paidAmount string.

So each caller that wants a period total needs a loop, a parse, a rule for days without an amount and a choice of numeric type. Those are easy to get subtly different. Parsing with double, for instance, turns "0.10" plus "0.20" into 0.30000000000000004, which is wrong for money. BigDecimal gives 0.30, so that is the type I want, and it comes from the standard library.

I put the conversion on the entry, as paidAmountValue, and the addition on the bean that owns the list, as sumPaidAmounts. The total then uses the same reading of the text as a single day does, and the two cannot drift apart. The alternative is to change the type of paidAmount itself, but that breaks anyone who uses the string getter or setter and can alter how the value is written back out. I also leave the other figures alone: nothing here says what unit or format something like a rate uses, whereas a paid amount is clearly meant to be a number.

Naming matters because these are Jackson-bound objects. With Jackson's usual settings, a public no-argument method starting with get becomes a property when the object is serialised, so a getter-style name would add a new key to the JSON. Neither method has that prefix, so the written form stays the same without an extra annotation. I note this in the comment on the total, since someone could otherwise rename it for consistency and change the output.

Missing data needs a rule at both levels. An entry whose paidAmount is null, empty or only spaces has no amount, so paidAmountValue returns null instead of zero, and a caller can still tell an unknown day from a day with no takings. The total leaves such entries out, along with a null element, which a JSON null inside the array would produce. An absent list gives a null total, matching the header's statement that a missing key leaves its field null, while an empty list gives zero. One consequence is that a list made up only of blank days also totals zero; a caller who cares can look at the entries.

Text that is present but not readable is another matter. If an entry holds "1,280.00", the BigDecimal constructor throws NumberFormatException because of the comma, and I let that through from both methods. Skipping it would yield a total that looks valid but is short by a day, which is worse than a failure. Surrounding spaces are harmless, so the text is trimmed before it is parsed.

Take three days with "128.50", "" and "71.5". At present a caller gets those three strings and nothing more. With the new methods the entries give 128.50, null and 71.5, and the sum is 200.00, with two decimals because BigDecimal addition keeps the larger scale. getPaidAmount still returns "128.50", "" and "71.5" exactly as bound.

The header and the description of the daily entry both claim the amounts are only ever unparsed text, so both wordings have to change. Tests should pin the example above, the null total for an absent list against zero for an empty one, a null element being passed over, and the exception for "1,280.00". One more should serialise a filled bean and check that no key for the total or the parsed amount appears.

@@ -1,13 +1,15 @@
 /*
  * Holds a gain/loss analysis reply as plain Jackson-bound objects: the outer wrapper carries one
  * GainLossBean, which carries string-valued shop figures plus a list of per-date paid amounts.
- * Every figure is kept as text and never parsed here, so callers convert numbers themselves. A
+ * Every figure is bound and returned as text. The paid amounts can also be read as numbers, one
+ * entry at a time or totalled over the list; callers convert every other figure themselves. A
  * missing JSON key leaves its field null.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GainLossResp {
@@ -69,6 +71,27 @@
             return shopBusinessDataList;
         }
 
+        /**
+         * Adds up the paid amounts of the daily list. Entries without an amount are left out, so an
+         * empty list gives zero, while an absent list gives null. The name has no get prefix so
+         * that Jackson does not write the total out as a property.
+         *
+         * @throws NumberFormatException if an entry holds text that BigDecimal cannot read
+         */
+        public BigDecimal sumPaidAmounts() {
+            if (shopBusinessDataList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ShopBusinessDataListBean entry : shopBusinessDataList) {
+                BigDecimal amount = entry == null ? null : entry.paidAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public String getShopID() {
             return shopID;
         }
@@ -110,8 +133,8 @@
         }
 
         /**
-         * One entry of the daily list, pairing a date string with the paid amount for it, both
-         * kept as unparsed text.
+         * One entry of the daily list, pairing a date string with the paid amount for it. Both are
+         * kept as the text that was bound; the amount can also be read as a number.
          */
         public static class ShopBusinessDataListBean {
 
@@ -126,6 +149,18 @@
                 return paidAmount;
             }
 
+            /**
+             * The paid amount as an exact decimal, or null when the text is missing or blank.
+             *
+             * @throws NumberFormatException if the text is present but BigDecimal cannot read it
+             */
+            public BigDecimal paidAmountValue() {
+                if (paidAmount == null || paidAmount.trim().isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(paidAmount.trim());
+            }
+
             public void setDate(String date) {
                 this.date = date;
             }
